A property group only knows which of its tables are still waiting for a ready signal. Once a table reports ready, the group forgets that the table belongs to it. After that, every further signal for the table counts as a reload. Nothing can put the group back into the "waiting for tables" state when a sheet needs a full fresh load. Callers also cannot ask which tables are still pending, which makes a stuck sheet hard to diagnose.

Wanted: the group remembers all its tables, reports which ones are pending, and lets callers return one table or all of them to the waiting state.

Readiness tracking here rests entirely on `pendingTables`, a hash set made by `GenericTypeFactory.newHS(1)`. `addTable` puts a table into it and, when `Set.add` reports the table as new, registers the sheet controller as that table's SQL error listener. `areTablesReady` simply asks whether the set is empty. `tableIsReady` removes the signalled table. If the removal succeeds it calls `psc.tryToFireQueries(false, "new table " + ...)`. Otherwise it calls `psc.tryToFireQueries(true, "reloaded table " + ...)`.

The weakness is that removal from `pendingTables` is the only record the group keeps. Once a table has signalled ready, the group no longer knows the table was ever one of its own. A table that has gone ready and a table never handed to the group look exactly the same to `tableIsReady`. Both fall into the reload branch, and no operation exists that could say "treat all of my tables as fresh again". The only way back into the waiting state is to call `addTable` again. That is a registration step: it adds a second error listener to a table that is already ready. So it is not something a caller should use just to reset readiness.

There is also no way to look inside. `PropertiesQuery` creates the group, adds tables, checks `areTablesReady()` and later calls `tableIsReady(table)`. When a sheet never fires its queries, all anyone can learn is that `areTablesReady()` is false. Which table is holding things up stays hidden.

I want the group to keep a second set, `registeredTables`, holding every table ever passed to `addTable`. Nothing is ever removed from it. With that set in place, three things follow naturally. The pending and registered sets can be exposed read-only. A single registered table can be put back to pending. The whole group can be reset so that every registered table is pending again.

For the registered set I use a `LinkedHashSet`, which is already imported, sized like the pending set. I pick it over another hash-set factory call because order is useful here. Listing tables in the order they were added puts the group's own table first, since the constructor's only registration call is `addTable(table)`. I don't rely on any other factory method of `GenericTypeFactory` beyond the ones the file already uses.

In `addTable` the new set is filled unconditionally, before the existing pending check. I deliberately leave the existing logic alone: it still returns the result of `pendingTables.add` and registers the error listener under the same condition. `PropertiesQuery` branches on `group.addTable(table)`, so that return value has to mean exactly what it means today. Because resetting no longer goes through `addTable`, the new feature adds no duplicate listeners of its own.

The reset operations only touch `pendingTables`. `markTablePending` returns `registeredTables.contains(table) && pendingTables.add(table)`. So it does nothing for a table the group never knew and reports false for one that is already pending. Quietly adopting an unknown table there would bypass the listener registration that `addTable` does, so refusing is the safer behaviour. `resetReadiness` returns `pendingTables.addAll(registeredTables)`, which is true exactly when at least one table went from ready back to pending. Neither method fires queries. The queries should go out when the tables report ready again, and `tableIsReady` already handles that.

For the accessors I return `Collections.unmodifiableSet` views, which needs a new `java.util.Collections` import. A view costs nothing and keeps callers from mutating the group's state behind its back. The javadoc says plainly that the view follows later changes. That matters for anyone who keeps the set around and expects a snapshot. `isTablePending` is the per-table counterpart to `areTablesReady`. It is false both for a ready table and for one never added, and the doc says so. Callers who need to tell these two apart can check `getRegisteredTables()`.

Here is an example. A group is built on table A, and then B is added. Pending is {A, B} and registered is {A, B}. Both signal ready: each removal succeeds and produces `tryToFireQueries(false, "new table ...")`, and pending becomes empty. Later A signals again. Under the present lines and under the new ones alike, the removal fails and the result is `tryToFireQueries(true, "reloaded table A")`. With the new lines a caller can call `resetReadiness()` first. That returns true and pending is {A, B} again, so `areTablesReady()` is false. The next signal from A then goes out as `tryToFireQueries(false, "new table A")` and leaves pending at {B}. The sheet controller probably consults `areTablesReady` inside `tryToFireQueries`, so it would hold off until B reports as well. I still have to check that in the controller.

A second example: `markTablePending(C)` for a table C never added returns false, and both sets stay unchanged. `markTablePending(B)` while B is still pending also returns false, because `Set.add` refuses the duplicate.

Unchanged behaviour matters as much as the new methods. `tableIsReady` keeps both branches and both message texts. A table outside the group still ends up in the reload branch, just as now. The constructor comment saying the group's own table starts out pending stays true. The existing comment inside `tableIsReady` talks about "the first ready signal for a pending table". After this change a table can become pending more than once, so I reword the comment to say the first signal after the table is added or put back. I also extend the method's javadoc to say that a signal for a table that is not pending is passed on as a reload. Likewise the javadoc on `pendingTables` has to mention that tables can re-enter it, and the `addTable` doc has to say the table is remembered.

Tests should pin down several things. A freshly built group reports its own table in both `getPendingTables()` and `getRegisteredTables()`, with the own table first in the registered view. After `tableIsReady` for every table, pending is empty but registered is unchanged. `resetReadiness()` returns true once and false if called again straight away. After a reset the next signal is passed on with the first argument false rather than true. `markTablePending` refuses tables outside the group. Trying to modify either returned view throws. A test should also confirm that a reset does not register another SQL error listener on any table, which a mock table can count.

I considered letting `resetReadiness` also trigger a reload through `psc.reloadQueries`, as `acceptRowIdChange` does. That would decide for the caller when queries run. It would also send a query reload while every table is pending, which is the state readiness tracking exists to avoid. Keeping reset as pure state is simpler and composes with whatever the sheet controller already does.

@@ -16,6 +16,7 @@
 import com.renvirel.paconsole2.view.properties.core.PropertyValidationError;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +36,16 @@
 	private static final FormattingLogger log = Debug.getLog(PropertyGroup.class);
 	
 	/**
-	 * Tables that have not yet signalled ready. An empty set means every table in this group is
-	 * ready.
+	 * Tables that have not yet signalled ready, or that have been put back into the waiting state
+	 * by {@link #markTablePending} or {@link #resetReadiness}. An empty set means every table in
+	 * this group is ready.
 	 */
 	private final Set<EngineDataTable<?, ?>> pendingTables = GenericTypeFactory.newHS(1);
+	/**
+	 * Every table ever passed to {@link #addTable}, in the order added, whether it is still
+	 * pending or already ready. Tables are never removed from this set.
+	 */
+	private final Set<EngineDataTable<?, ?>> registeredTables = new LinkedHashSet<>(1);
 	private final PropertySheetController psc;
 	private final T table;
 	@NotNull
@@ -65,7 +72,9 @@
 	}
 	
 	/**
-	 * Adds the given table to the list awaiting a ready signal.
+	 * Adds the given table to the list awaiting a ready signal, and remembers it as one of this
+	 * group's tables so that {@link #markTablePending} and {@link #resetReadiness} can put it back
+	 * into the waiting state later.
 	 * <p>
 	 * If not already added, adds the sheet controller to the given table's SqlErrorListeners.
 	 * @param table an EngineDataTable object.
@@ -73,6 +82,8 @@
 	 */
 	public final <C extends Enum<C>, T extends EngineDataTable<C, T>> boolean
 	addTable(@NotNull T table) {
+		// The table is remembered whether or not it is already pending.
+		registeredTables.add(table);
 		// Set.add returns false for a table already pending, so the sheet controller is registered
 		// as an error listener only once per table.
 		if (pendingTables.add(table)) {
@@ -91,13 +102,48 @@
 	}
 	
 	/**
+	 * Checks if the given table is still awaiting a ready signal.
+	 * @param table an EngineDataTable object.
+	 * @return true if the table is pending; false if it is ready or was never added to this group.
+	 */
+	public boolean isTablePending(@NotNull EngineDataTable<?, ?> table) {
+		return pendingTables.contains(table);
+	}
+	
+	/**
+	 * Returns the tables that have not yet signalled ready.
+	 * <p>
+	 * The returned set is a read-only view and follows later changes to the group.
+	 * @return the pending tables; empty when {@link #areTablesReady()} is true.
+	 */
+	@NotNull
+	public Set<EngineDataTable<?, ?>> getPendingTables() {
+		return Collections.unmodifiableSet(pendingTables);
+	}
+	
+	/**
+	 * Returns every table added to this group, in the order added, whether ready or pending.
+	 * <p>
+	 * The returned set is a read-only view and follows later changes to the group.
+	 * @return the registered tables, starting with the group's own table.
+	 */
+	@NotNull
+	public Set<EngineDataTable<?, ?>> getRegisteredTables() {
+		return Collections.unmodifiableSet(registeredTables);
+	}
+	
+	/**
 	 * Mark an EngineData table as ready
 	 * and attempts to fire off the SQL queries to the boxes' engines.
+	 * <p>
+	 * A signal for a table that is not pending (already ready, or never added) is passed on as a
+	 * reload.
 	 * @param table an EngineData table object.
 	 */
 	public void tableIsReady(EngineDataTable<?, ?> table) {
-		// Only the first ready signal for a pending table removes it. Any later signal for the
-		// same table is passed on as a reload, with the first argument true.
+		// Only the first ready signal after a table is added, or put back into the waiting state,
+		// removes it. Any later signal for the same table is passed on as a reload, with the first
+		// argument true.
 		if (pendingTables.remove(table)) {
 			//noinspection StringConcatenationMissingWhitespace
 			psc.tryToFireQueries(false, "new table " + table.getTableName());
@@ -106,6 +152,31 @@
 			//noinspection StringConcatenationMissingWhitespace
 			psc.tryToFireQueries(true, "reloaded table " + table.getTableName());
 		}
+	}
+	
+	/**
+	 * Puts a table of this group back into the waiting state, so that its next ready signal is
+	 * treated as a new table rather than a reload.
+	 * <p>
+	 * Unlike {@link #addTable}, this registers nothing with the table, and it does nothing for a
+	 * table that was never added to this group.
+	 * @param table an EngineDataTable object.
+	 * @return true if the table was ready and is now pending again.
+	 */
+	public boolean markTablePending(@NotNull EngineDataTable<?, ?> table) {
+		return registeredTables.contains(table) && pendingTables.add(table);
+	}
+	
+	/**
+	 * Puts every table of this group back into the waiting state. Until each table signals ready
+	 * again, {@link #areTablesReady()} returns false, and each table's next ready signal is passed
+	 * on as a new table rather than a reload.
+	 * <p>
+	 * No queries are fired or reloaded by this call.
+	 * @return true if at least one table was ready and is now pending again.
+	 */
+	public boolean resetReadiness() {
+		return pendingTables.addAll(registeredTables);
 	}
 
 	@NotNull
